Picture extras can only point at files in the event's own image folder on the events service. If an extra's content is already a full http or https image address, the presenter still prefixes the service path and folder, which produces a broken URL. Such addresses should be shown as given.

For a "picture" extra, getItem builds the image URL by joining the EVENTS service path, "eventos/", the event id, "/imagenes/" and the extra's content. It does this without checking what the content holds. That works for plain file names but not for images hosted elsewhere. With base path P and event e1, content "a.jpg" correctly gives P + "eventos/e1/imagenes/a.jpg". Content "https://…/banner.png" gives P + "eventos/e1/imagenes/https://…/banner.png", which points nowhere. When no EVENTS web service exists, the picture gets a null URL even though the absolute address would need no service at all.

I want the picture case to check its content first. If it starts with "http://" or "https://", it is passed to addImageToAdapter unchanged, whether or not ws is null. Anything else keeps the current folder-based URL and the current null when ws is missing. The speaker images and the main image also use folder-based URLs. I am leaving those alone because their paths come from separate fields and the need here is about extras authored as content. A shared URL helper would be tidier, but it would touch every URL site for what is really one case. So I keep the check local to the picture case, in a variable declared inside that case, which no other case uses.

Some edge cases. A null content still goes through the old concatenation, so its result is unchanged. The prefix test is case-sensitive, so "HTTPS://" is treated as a file name, as it is today. The metadata parsing and its NumberFormatException, the title and the link all stay as they are. Two comments become false and must be corrected: the class header says every image URL is the service path plus the folder and file, and the getItem javadoc says every URL is null without an EVENTS web service.

A test should check four things. An absolute https content reaches addImageToAdapter unchanged when ws is present. It also arrives unchanged when ws is null. Content "a.jpg" still becomes P + "eventos/e1/imagenes/a.jpg". The same relative content still yields null when there is no service.

@@ -3,7 +3,8 @@
  * and color, and toFavorite writes the favorite flag back. getItem reads the item and the EVENTS
  * web service from DataStorageManager, then sends the view a header, location, detail, speakers
  * and typed extra rows in that order. Every image URL is the service path, then an eventos
- * segment, the event id, an imagenes segment and the file name.
+ * segment, the event id, an imagenes segment and the file name, except a picture extra whose
+ * content is already an absolute http or https URL, which is passed on as given.
  */
 package pe.edu.syvonix.relme31.ui.presenters;
 
@@ -53,7 +54,8 @@
     /**
      * Looks the item up by itemId alone; eventId only picks the fallback event image and the
      * folder in each URL. With base path P and eventId e1, the image a.jpg becomes P +
-     * eventos/e1/imagenes/a.jpg. Without an EVENTS web service, every URL passed on is null.
+     * eventos/e1/imagenes/a.jpg. Without an EVENTS web service, every URL passed on is null,
+     * except an absolute picture extra URL, which needs no service path.
      */
     public void getItem(String eventId, String itemId) {
         EventItem item = dsm.getEventItem(itemId);
@@ -116,10 +118,19 @@
                         break;
                     case "picture":
                         // metadata is parsed as the image's float factor, and text that is not a
-                        // number throws NumberFormatException.
-                        ui.addImageToAdapter(itemExtra.realmGet$title(), ws != null ? ws.realmGet$path()
-                                + "eventos/" + eventId + "/imagenes/" + itemExtra.realmGet$content()
-                                : null, Float.parseFloat(itemExtra.realmGet$metadata()), itemExtra.realmGet$link());
+                        // number throws NumberFormatException. Content that is already an absolute
+                        // http or https URL is used as given; anything else is a file name in the
+                        // event's image folder.
+                        String picturePath = itemExtra.realmGet$content();
+
+                        if (picturePath == null || !(picturePath.startsWith("http://")
+                                || picturePath.startsWith("https://"))) {
+                            picturePath = ws != null ? ws.realmGet$path() + "eventos/" + eventId +
+                                    "/imagenes/" + picturePath : null;
+                        }
+
+                        ui.addImageToAdapter(itemExtra.realmGet$title(), picturePath,
+                                Float.parseFloat(itemExtra.realmGet$metadata()), itemExtra.realmGet$link());
                         break;
                     case "rating":
                         // content must hold an integer, or Integer.parseInt throws
